Code that has a semantics node id, such as an accessibility action aimed at a node, cannot get back to the matching tree node today. Finding it means walking getChildren by hand. For the fake role and label nodes it also means knowing how their ids are numbered and asking the right owner for its children with fake nodes. A lookup by id is wanted on a node. It should search that node's subtree the way getChildren presents it and also resolve the ids of fake nodes. It should return nothing when no such node is reachable.

Each node takes its id from the UI node's semanticsId in the constructor and keeps it in the field called depth. copyWithModifier numbers fake nodes above the real ones. A role copy gets this node's id plus 1000000000 and a label copy gets it plus 2000000000. Those two numbers are written inline in the expression that builds the fake UiNode, and repeated only in a comment. Nothing else in the class knows about them. So code that is handed an id can tell neither whether it belongs to a fake node nor which node made it.

The tree is also never materialised. getChildren builds fresh SemanticsTreeNode instances on every call through collectNodes and collectChildrenFor. What counts as a child depends on the merging mode: a merging node reports its nearest merging descendants instead of its direct children. A clearing node reports nothing unless cleared children are requested. Fake nodes appear only when includeFakeNodes is set. A lookup by id has to follow the same rules, or it would return nodes that the tree, as presented, does not contain.

I add a public findNodeById(int id) that searches the subtree rooted at the receiver, the receiver included, and returns null when nothing matches. Real ids are found by a depth-first walk over getChildren(false, false). Cleared subtrees are therefore not entered. Under merging, the walk goes from a merging node straight to its merging descendants. Nodes that were folded into a merged config are thus not found, which matches their not showing up as children.

Fake ids are resolved differently. Searching for them by walking getChildren with fake nodes at every level would build role and label copies for every merging node along the way. Instead I subtract the matching offset to get the owner's id, find the owner as a real node, and ask only that owner for getChildren(false, true). I keep the child whose isDeactivated is set and whose depth equals the requested id. The isDeactivated check guards against a real child that happens to carry the same number.

To make the offsets usable from the lookup, and from callers that receive ids, I turn them into public constants ROLE_ID_OFFSET and LABEL_ID_OFFSET. copyWithModifier now uses them. The ids it produces stay exactly the same, since the constants hold the same values. The comment there, the constructor comment on the id, and the class header now mention the constants and the lookup, so none of them goes stale.

The order of the range checks matters. LABEL_ID_OFFSET is larger than ROLE_ID_OFFSET, so the label range is tested first. Any id at or above 2000000000 is treated as a label copy, any id from 1000000000 up as a role copy, and anything below as a real node. This relies on real semanticsId values staying well below 1000000000. copyWithModifier already assumes the same when it says fake nodes are numbered above the real ones. Negative ids, should they ever occur, simply go through the real-node walk.

Take an unmerged tree (isMerging false) with root id 1. Its child id 5 has a config that merges descendants and carries a role, and it has one child with id 7. Today root has no way to answer "which node is 1000000005" short of the caller rebuilding the logic of collectChildrenFor. With the lookup, findNodeById(5) walks root, finds the child whose depth is 5, and returns it. findNodeById(1000000005) is at or above ROLE_ID_OFFSET but below LABEL_ID_OFFSET, so the owner id is 5. Node 5 is found and asked for getChildren(false, true). Because isMerging is false, isMergingSemanticsOfDescendants is false, and collectChildrenFor runs with fake nodes. It collects node 7, sees the role, a merging config and a non-empty list, and appends the role copy with id 5 plus 1000000000. The lookup returns that copy. Its parentNode is node 5, so getCoordinator and getBoundsInRoot on it behave as for any fake node.

Now take the same shape built with isMerging true, where node 5 merges its descendants. findNodeById(7) reaches node 5. Node 5's getChildren returns only its merging descendants through collectSemantics, and node 7 is not one of them. The result is null, which matches getChildren leaving 7 out of the merged tree. findNodeById(1000000005) also returns null here. A merging node's getChildren never adds fake nodes, so no role copy exists to be found.

Other edge cases follow from the same rules. Calling the lookup on a fake node does not work even for its own id, because that id is resolved through its maker, which is not found below the fake node. Nor does it find anything else below it, because collectChildrenFor returns the empty list for deactivated nodes. The owner of a fake id is searched only inside the receiver's subtree. A fake node made by the receiver itself is still found, since findRealNode matches the receiver first. A label copy exists only when the owner's first label is non-null, so for an owner without labels the label id yields null rather than some other child.

I considered storing a map from id to node when children are collected. But nodes are rebuilt on every getChildren call and the UI tree can change between calls, so any such map would go stale with nothing to invalidate it. A walk on demand costs one pass over the reachable subtree. That is in line with how getParentInfo and hasNoSemantics already search ancestors each time they are asked.

Nothing existing changes behaviour. getChildren, collectChildrenFor and copyWithModifier return the same nodes in the same order, with the same ids. The new public members are additions, and the two helpers are private. Callers elsewhere in the program probably use only the existing methods, so they are unaffected.

A test should build a small UI tree and check both merging modes. In the unmerged tree it should find a real descendant, the role copy and the label copy by their offset ids. In the merged tree, a descendant folded into a merging node and any fake id should come back null. A clearing node's children should not be found from above. The role copy's id should still equal the owner's id plus ROLE_ID_OFFSET, confirming that copyWithModifier numbers nodes exactly as before.

@@ -5,7 +5,8 @@
  * config, and getChildren returns the next merging descendants instead. Fake nodes made by
  * copyWithModifier for a role or a label are deactivated, point at their maker through parentNode
  * and use its coordinator. Bounds come from the coordinator and fall back to BoundsRect.ZERO when
- * it is missing or detached.
+ * it is missing or detached. findNodeById looks a node up by id within a subtree, following the
+ * same child rules as getChildren and resolving fake node ids through the node that makes them.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
      */
     public SemanticsTreeNode parentNode;
     public final SemanticsConfig semanticsConfig;
+    /** Added to a node's id to number the fake node made for its role. */
+    public static final int ROLE_ID_OFFSET = 1000000000;
+    /** Added to a node's id to number the fake node made for its first label. */
+    public static final int LABEL_ID_OFFSET = 2000000000;
 
     public SemanticsTreeNode(OuterModifierNode layoutNode, boolean isMerging, UiNode coordinatorNode, SemanticsConfig semanticsConfig) {
         this.layoutNode = layoutNode;
         this.isMerging = isMerging;
         this.coordinatorNode = coordinatorNode;
         this.semanticsConfig = semanticsConfig;
-        // The UI node's semanticsId, used as this node's id and as the base for fake node ids.
+        // The UI node's semanticsId, used as this node's id and as the base for fake node ids,
+        // which add ROLE_ID_OFFSET or LABEL_ID_OFFSET to it.
         this.depth = coordinatorNode.semanticsId;
     }
 
@@ -52,9 +58,9 @@
         properties.invoke(config);
         // Fake nodes are numbered above the real ones
         SemanticsTreeNode node = new SemanticsTreeNode(new FakeSemanticsModifier(properties), false,
-                new UiNode(this.depth + (role != null ? 1000000000 : 2000000000), true), config);
+                new UiNode(this.depth + (role != null ? ROLE_ID_OFFSET : LABEL_ID_OFFSET), true), config);
         // Deactivation plus parentNode make the copy use this node's coordinator and parent; role
-        // copies get this id plus 1000000000, label copies this id plus 2000000000.
+        // copies get this id plus ROLE_ID_OFFSET, label copies this id plus LABEL_ID_OFFSET.
         node.isDeactivated = true;
         node.parentNode = this;
         return node;
@@ -151,6 +157,23 @@
             return mergingNodes;
         }
         return collectChildrenFor(list, includeFakeNodes);
+    }
+
+    /**
+     * Returns the node with the given id in the subtree rooted here, this node included, or null
+     * when there is none. Children are walked as getChildren reports them without cleared
+     * subtrees, so nodes folded into a merging node are not found. A fake node id is resolved by
+     * finding its maker first and then looking among the maker's children with fake nodes.
+     */
+    public final SemanticsTreeNode findNodeById(int id) {
+        // The label range lies above the role range, so it is tested first.
+        if (id >= LABEL_ID_OFFSET) {
+            return findFakeNode(id - LABEL_ID_OFFSET, id);
+        }
+        if (id >= ROLE_ID_OFFSET) {
+            return findFakeNode(id - ROLE_ID_OFFSET, id);
+        }
+        return findRealNode(id);
     }
 
     public final SemanticsConfig getConfigForMerge() {
@@ -297,4 +320,34 @@
         }
         return list;
     }
+
+    private SemanticsTreeNode findRealNode(int id) {
+        if (this.depth == id) {
+            return this;
+        }
+        List children = getChildren(false, false);
+        for (int i = 0; i < children.size(); i++) {
+            SemanticsTreeNode found = ((SemanticsTreeNode) children.get(i)).findRealNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private SemanticsTreeNode findFakeNode(int ownerId, int id) {
+        SemanticsTreeNode owner = findRealNode(ownerId);
+        if (owner == null) {
+            return null;
+        }
+        // Only the owner builds fake nodes, so only its children are asked for them.
+        List children = owner.getChildren(false, true);
+        for (int i = 0; i < children.size(); i++) {
+            SemanticsTreeNode node = (SemanticsTreeNode) children.get(i);
+            if (node.isDeactivated && node.depth == id) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
